The reward popup's auto-close countdown ignores whether the popup is on screen. If the user switches away right after it appears, the timer keeps running and the popup closes in the background, so they never see the reward. If the popup is recreated, for example on rotation, the countdown starts again from the full configured time and stays open longer than configured. The countdown should only advance while the popup is in the foreground and should carry on where it left off after recreation. The spinning circle should also stop while the popup is hidden.

Today onCreate works out the delay as `adData.adConfig.time` seconds, or 3 when that is 0 or less. It creates a `TaskHandler` and posts an anonymous Runnable that calls `closeFromTimer` after `delaySec * 1000L` milliseconds. Nothing else touches the timer until onDestroy, which clears every pending task with `removeCallbacksAndMessages(null)`. So once onCreate finishes, the close is fixed to wall time from creation. Pausing, stopping or being covered by another screen has no effect on it.

That causes two separate problems. First, take a time of 5. The user opens the popup and leaves the app after 2 seconds. The handler fires 3 seconds later while the activity is stopped, and `closeDialog` finishes it in the background. When the user comes back the reward popup is already gone, although the whole point of this screen is to show the coin amount. Second, take the same time of 5 with a rotation 4 seconds in. The old instance's onDestroy cancels its close, and the new instance's onCreate posts a fresh 5000 ms. The popup stays up for about 9 seconds instead of 5. Both follow directly from posting once in onCreate and keeping no record of how much time is left.

The spinning circle has a smaller version of the same issue. bindAdData loads `qfq_360_anim_rotate` into a local, makes it linear and infinite with a 3500 ms duration, and starts it at once. The only place it stops is onDestroy's `clearAnimation`, so the animation keeps going while the popup is not visible.

What I want is a countdown that tracks remaining milliseconds instead of one fixed post. It should run only between onResume and onPause and be saved into the instance state. That ties this activity's timer to its foreground lifetime, which is what a "show reward, then close" popup means. I keep `TaskHandler` as the timer and the same anonymous Runnable as the close task. The Runnable stops being posted inline and is kept in a field, so onResume can post it again as many times as needed.

The state is a `remainingMs` value plus `countdownStartedAt`, the `SystemClock.uptimeMillis()` at which the current run was posted, or 0 when no run is pending. I use uptime rather than wall time because only elapsed time matters here, and uptime cannot jump when the user changes the clock. Once onCreate has set it, `remainingMs` only changes when a run pauses or when the close fires. While a run is pending, the true value is `remainingMs` minus the time since `countdownStartedAt`. A small helper computes that and clamps it at zero, and both the pause path and the save path use it.

onCreate now sets `remainingMs` from the configured delay, with the same "0 or less means 3 seconds" rule, unless the saved state holds a value. A restored value is clamped to between 0 and the full configured time. A bad or stale bundle therefore cannot make the popup last longer than configured, and a negative value becomes "close at once". onCreate no longer posts anything. The first onResume, which runs right after onCreate, starts the run, so a fresh popup still closes about `delaySec` seconds after it appears. For the time of 5 example, the first run posts `closeTask` with 5000 ms exactly as before.

onPause computes what is left, sets `countdownStartedAt` back to 0 and clears the handler. I clear it with `removeCallbacksAndMessages(null)`, the same call onDestroy already uses. The handler only ever holds the close task, so clearing everything is equivalent to removing that one Runnable, and I avoid relying on any other method of `TaskHandler`. onResume restarts the spin and posts `closeTask` again with the remaining time. In the first example, onPause at 2 seconds leaves `remainingMs` at 3000. After the user returns, the popup closes 3000 ms later, so it is visible for the full 5 seconds in total.

onSaveInstanceState writes the current remaining time under a private key. On newer platform versions it runs after onPause, when nothing is pending and the helper just returns `remainingMs`. On older ones it can run while the run is still pending, and the helper subtracts the elapsed time. In the rotation example at 4 seconds, the saved value is 1000. The new instance restores 1000 and closes one second after its first onResume, so the total stays close to 5 seconds. This key is only used inside this activity's own saved state. No server or persisted data depends on it.

closeFromTimer keeps its public static signature. Before calling `closeDialog` it now sets `remainingMs` and `countdownStartedAt` to 0. A pause or save that happens while the activity finishes then records an expired countdown instead of subtracting elapsed time from an old start. That avoids the odd case of a state save during finish carrying leftover time into a new instance.

The rotation animation moves from a local to a field. bindAdData still loads and configures it the same way, with a linear interpolator, 3500 ms and infinite repeat, but no longer starts it. onResume starts it and onPause clears it from `circleImageView`. The first onResume follows onCreate immediately, so the spin still begins when the popup appears. onDestroy keeps its `clearAnimation` and the handler cleanup. It also resets `countdownStartedAt` and drops the close task and animation references, so nothing tied to this instance outlives it. Its comment about the close not running after destroy stays true.

There are a few edge cases. When `adData` is null, onCreate calls `closeDialog` and returns before creating the timer. finish in onCreate normally skips onResume, but startCountdown also returns early when `countdownTimer` or `closeTask` is null. onResume additionally skips everything when `isFinishing()` is true. startCountdown does nothing while a run is already pending, so a stray double onResume cannot post the close twice. A restored remaining time of 0 is posted with 0 ms, which closes the popup on the next message loop, the same as a timer that has just run out. Very large configured times still use a long multiplication, as before.

The header comment at the top of the class describes the timer as closing after the configured seconds and onDestroy as the only canceller. I extend it to say the countdown only runs in the foreground and survives recreation. The onCreate comment that says a time of 5 "posts the close after 5000 ms" also needs correcting, because the post now happens on resume. Callers start the activity the same way as before, with `setClass` on an Intent from the web view fragment and the browser activity, and nothing about the extras changes. From their side the only difference is the improved timing.

A test should cover four things: a configured time of 5 closes after about 5000 ms when the popup stays resumed; pausing at 2000 ms and resuming later closes about 3000 ms after resume; recreating with a saved remaining time of 1000 closes about 1000 ms after resume; and a time of 0 still falls back to 3000 ms. It should also check that nothing closes while the activity is paused, and that the circle has no running animation between onPause and onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward popup built from a PageConfig passed as a serializable Intent extra. The popup
  * has coin text with enlarged digits, a spinning circle, an account line and an optional icon. A
- * TaskHandler closes the popup after the configured number of seconds, defaulting to 3. onDestroy
- * cancels that pending close and stops the animation. Back presses are ignored, so only the timer
- * or missing data ends the popup.
+ * TaskHandler closes the popup after the configured number of seconds, defaulting to 3. The
+ * countdown only runs while the popup is in the foreground: onPause holds the remaining time and
+ * stops the spin, onResume carries on from there, and the remaining time is kept in the saved
+ * state so a recreated popup does not start over. onDestroy cancels any pending close and stops
+ * the animation. Back presses are ignored, so only the timer or missing data ends the popup.
  */
 package app.norrovia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +48,27 @@
     private PageConfig adData;
     private TextView videoTipTextView;
     private TaskHandler countdownTimer;
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "video_reward_dialog_remaining_ms";
+    /**
+     * Milliseconds still left before the popup closes. Only updated when the countdown pauses,
+     * so while a run is pending the true value is this minus the time since countdownStartedAt.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the current run of the countdown was posted, or 0 while none is pending.
+     */
+    private long countdownStartedAt;
+    /**
+     * Posted to countdownTimer each time the countdown resumes.
+     */
+    private Runnable closeTask;
+    /**
+     * Built in bindAdData, started in onResume and cleared in onPause.
+     */
+    private Animation rotateAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +89,14 @@
         bindAdData();
 
         getAnimationDelay();
-        // A time of 0 or less falls back to 3 seconds. For example, a time of 5 posts the close
-        // after 5000 ms.
+        // A time of 0 or less falls back to 3 seconds. For example, a time of 5 gives a countdown
+        // of 5000 ms, which onResume posts. A recreated popup continues from the saved time.
         int delaySec = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
+        remainingMs = restoreRemainingMs(savedInstanceState, delaySec * 1000L);
+        countdownStartedAt = 0;
         trackStep(101236014, true, false);
         countdownTimer = new TaskHandler();
-        countdownTimer.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 // The anonymous runnable refers to this activity until onDestroy cancels the
@@ -89,7 +115,7 @@
             public static boolean checkReady(double eventValue) {
                 return true;
             }
-        }, delaySec * 1000L);
+        };
         getScaleFactor();
     }
 
@@ -97,7 +123,41 @@
      * Routes through closeDialog so the fade transition is applied on exit.
      */
     public static void closeFromTimer(VideoRewardDialogActivity activity) {
+        // The countdown has run out, so nothing is left to carry over if the popup is paused or
+        // its state is saved while it finishes.
+        activity.remainingMs = 0;
+        activity.countdownStartedAt = 0;
         activity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (circleImageView != null && rotateAnim != null) {
+            circleImageView.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the remaining time here keeps the popup from closing while the user is away.
+        pauseCountdown();
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
     }
 
     @Override
@@ -117,7 +177,10 @@
             countdownTimer.removeCallbacksAndMessages(null);
             getAnimationDelay();
             countdownTimer = null;
-        }
+            countdownStartedAt = 0;
+        }
+        closeTask = null;
+        rotateAnim = null;
     }
 
     private void initViews() {
@@ -146,7 +209,7 @@
         applyCoinSpans();
 
         getAnimationDelay();
-        Animation rotateAnim = AnimationUtils.loadAnimation(this,
+        rotateAnim = AnimationUtils.loadAnimation(this,
                 AppResource.anim.qfq_360_anim_rotate);
         // A linear interpolator with infinite repeats keeps the 3500 ms turn at a steady speed
         // with no easing at each loop.
@@ -155,7 +218,8 @@
 
         getScaleFactor();
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImageView.startAnimation(rotateAnim);
+        // onResume starts the spin, which follows right after onCreate, and onPause stops it
+        // while the popup is hidden.
 
         // 账户信息
         if (adData.accountInfo != null) {
@@ -227,6 +291,58 @@
     }
 
     /**
+     * Posts the close for whatever time is left and notes when this run began. Does nothing
+     * before the timer exists or while a run is already pending.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeTask == null || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeTask, Math.max(0L, remainingMs));
+    }
+
+    /**
+     * Stops a pending run and keeps the time it had left, so the next startCountdown continues
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || countdownStartedAt == 0) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = 0;
+        // The close task is the only thing this timer ever holds, so clearing it is enough.
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left on the countdown, taking a pending run into account. Never negative.
+     */
+    private long currentRemainingMs() {
+        if (countdownStartedAt == 0) {
+            return Math.max(0L, remainingMs);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Returns the saved remaining time, kept between 0 and fullMs, or fullMs when nothing was
+     * saved.
+     */
+    private static long restoreRemainingMs(Bundle savedInstanceState, long fullMs) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            return fullMs;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MS, fullMs);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, fullMs);
+    }
+
+    /**
      * Any exception while reading leaves adData null, which onCreate treats as missing data and
      * closes.
      */
